The history lookup by case number treats the given CaseAutoNumber as a LIKE pattern. A case number containing '%' or '_' can therefore return a different case's row. The lookup should match the exact number, still ignoring ASCII case, so callers get the right case or none.

In variant 0 the stored value is bound straight into "CaseAutoNumber like ? limit 1". The existing comment already says that a '%' or '_' inside value acts as an SQLite wildcard. The only caller hands in a case number, which is meant to identify one case, not describe a family of them. With limit 1 the query takes the first row that matches, so a wildcard in the number can quietly pick another case. Take value "AB_12": it matches a stored "ABX12" as well as "AB_12", and whichever comes first wins. Take value "100%": it matches "1001", "100-A" and so on.

One option is to switch the comparison to "=". That would also make the match case-sensitive, which changes results for callers that rely on "ab12" finding "AB12". The narrower fix keeps LIKE and gives it an ESCAPE character. Before binding, I escape the value: each backslash is doubled first, then '%' and '_' each get a backslash prefix. The SQL gains escape '\' (written as '\\' in the Java literal). Escaping the backslash first matters. Otherwise the backslashes added for '%' and '_' would be doubled again and lose their meaning.

Values with none of '%', '_' or '\' bind the same text as before. For them the query behaves exactly as today. "CASE-001" still finds "case-001", and a missing number still returns null. After the change, "AB_12" becomes the pattern "AB\_12" and matches only "AB_12" or "ab_12". "100%" becomes "100\%" and matches only the literal "100%". A value holding a backslash, such as "A\B", is doubled to "A\\B" and finds the stored "A\B".

The statement handling and the column mapping stay untouched. I also rewrite the inline comment so it no longer claims wildcards pass through, and I reword the field doc, which calls value "a LIKE pattern" in variant 0. A test should seed rows "ABX12" and "AB_12" and check that looking up "AB_12" returns the latter. It should also check that "100%" finds nothing when only "1001" exists, and that a mixed-case exact number still matches.

@@ -32,9 +32,9 @@
      */
     public final int variant;
     /**
-     * Read differently per variant: a LIKE pattern in 0, a passed-through argument in 1, a
-     * MessageDigest algorithm name in 2, the fallback text in 3, and HTML source in the default
-     * branch.
+     * Read differently per variant: a CaseAutoNumber matched literally (ignoring ASCII case) in 0,
+     * a passed-through argument in 1, a MessageDigest algorithm name in 2, the fallback text in 3,
+     * and HTML source in the default branch.
      */
     public final String value;
 
@@ -54,12 +54,15 @@
                     String query = this.value;
                     y2.a_2 connection = (y2.a_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // LIKE with limit 1 yields at most the first matching row; a '%' or '_' inside
-                    // value acts as an SQLite wildcard, while a value with neither must match the
-                    // whole CaseAutoNumber, case-insensitively for ASCII letters.
-                    y2.c_2 stmt = connection.prepare("SELECT * FROM sysario_history where CaseAutoNumber like ? limit 1");
+                    // The lookup is for one exact CaseAutoNumber, so a backslash in value is
+                    // doubled and '%' and '_' get a backslash in front, making them match
+                    // literally instead of acting as SQLite wildcards. LIKE is kept, so the whole
+                    // CaseAutoNumber still matches case-insensitively for ASCII letters, and
+                    // limit 1 yields at most the first matching row.
+                    String pattern = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    y2.c_2 stmt = connection.prepare("SELECT * FROM sysario_history where CaseAutoNumber like ? escape '\\' limit 1");
                     try {
-                        stmt.bindText(query, 1);
+                        stmt.bindText(pattern, 1);
                         // Indices are looked up by name, so the column order of SELECT * does not
                         // matter; a renamed or missing column throws here, before any row is read.
                         int uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uid");
